The user digest loader takes a page number and a page size, but it never tells the caller whether it has reached the end of the user's digests. A timeline screen only gets back a list. To know whether to offer "load more", it has to guess, or keep asking for pages until one comes back empty, which wastes a request at the end of every list. Callers that want it should also learn, once a page is delivered, which page it was and whether more are probably available. Existing callers must keep working without changes.

Today `loadNewDigest` puts `page` and `count` into the request as decimal strings and declares both `final`. The response listener never reads them, though. When `result` is 1 it parses `digests` into `NewDigestBean`s, converts each bean with `NewsDigestFactory`, and calls `callBack.success(newsDigestList)`. After that the caller has only the list. The loader is the only place that knows the requested page and page size next to the number of items that came back, yet it drops that pairing.

I want an optional notification and no change to the existing callback. `CallBack<T>` is implemented directly by the timeline fragment, which overrides `success` and `failed`. Adding a method to `CallBack` would break that class. Changing the signature of `success` would break every caller. So I add a sub-interface, `PagedCallBack<T>`, that extends `CallBack<T>` and has one extra method, `pageLoaded(int page, boolean hasMore)`. The listener checks `callBack instanceof PagedCallBack` after `success`, and only then reports. A plain `CallBack` sees exactly one `success` call, as before. All four convenience methods and `loadNewDigest` keep their signatures, because the sub-interface is still a `CallBack<List<NewsDigest>>`.

Another option is to hand back a wrapper object that holds the list and a flag. That would change the type that `success` receives and would force the fragment to change. Another is to make every caller compare `digests.size()` with `count` itself. That repeats the same rule in each screen, and the caller may not have the `count` it asked for at hand. Keeping the rule in the loader puts it next to the request that defines the page.

The rule is the usual heuristic for offset paging. A full page, meaning at least `count` items, means the server may have more. A short page marks the end. I put it in a small private static helper, `hasMorePages(received, count)`, so the boundary is written once and can be read on its own. For `count <= 0` the "full page" test would always be true, and a caller could loop forever. In that case I treat only an empty page as the end, so `received > 0` decides. I base the test on `list.size()`, the number of beans the server sent. It equals the converted list's size, because a factory exception aborts the whole page into the catch anyway.

Two examples make the difference concrete. With `page` 3 and `count` 20, a server reply of 20 digests today gives `success` with 20 items and nothing else. With the new code, a `PagedCallBack` then also gets `pageLoaded(3, true)`. With the same request and 7 digests, today's caller again gets just the list, and the new code adds `pageLoaded(3, false)`. An empty `digests` array gives an empty list to `success` followed by `pageLoaded(3, false)`, so the screen can stop without another request.

The failure paths stay as they are. A non-1 `result` still forwards `reason`, and parse or Volley errors still send the fixed message. `pageLoaded` is never called on those paths, so it always pairs with a successful page. I call it after `success`, so a caller can append the items first and then update its footer. One consequence follows from the surrounding try: if `pageLoaded` itself throws, the catch reports `failed` after `success` has already run. That is the same exposure `success` already has, and I leave the error handling alone. The cast is to `PagedCallBack<?>`, since `pageLoaded` does not involve `T`, which avoids an unchecked cast.

I also update the Javadoc on `loadNewDigest` so it says how paging callers are told about the end. Callers of the four convenience methods inherit that behaviour because those methods simply delegate.

A test should pin down `hasMorePages` at its boundaries: received equal to count (true), one below count (false), zero with a positive count (false), and both branches of a non-positive count. A listener-level test should confirm three things. A plain `CallBack` receives only `success`. A `PagedCallBack` receives `success` and then `pageLoaded` with the requested page number. Neither receives `pageLoaded` when `result` is not 1.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Optional extension of CallBack for paged lists. After success has been called for a page,
+     * pageLoaded reports the requested page number and whether another page is likely to exist.
+     * It is never called when the request fails.
+     */
+    public interface PagedCallBack<T> extends CallBack<T>{
+        public void pageLoaded(int page, boolean hasMore);
+    }
+
+    /**
      * Fixes the type to "2"; uid, page and count pass straight through, as in the three methods
      * below with their own type strings.
      */
@@ -67,6 +76,8 @@
     /**
      * uid and type are optional; a null value leaves that field out of the request instead of
      * sending an empty string.
+     * If callBack is a PagedCallBack, it is also told after success whether more pages are
+     * likely: a page with at least count digests means yes, a shorter page means the end.
      */
     public void loadNewDigest(String uid,String type,final int page,final int count,final CallBack<List<NewsDigest>> callBack){
         Map<String,String> map = new HashMap<>();
@@ -101,6 +112,12 @@
                             newsDigestList.add(NewsDigestFactory.getNewsDigest(bean));
                         }
                         callBack.success(newsDigestList);
+                        // Paging callers also learn whether another page is likely; plain
+                        // callers get exactly the single success call as before.
+                        if (callBack instanceof PagedCallBack){
+                            boolean hasMore = hasMorePages(list.size(), count);
+                            ((PagedCallBack<?>) callBack).pageLoaded(page, hasMore);
+                        }
 
                     }else {
                         Log.d("TAG","login failed");
@@ -121,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * A full page (at least count items) suggests the server may have more; a short page marks
+     * the end. With a non-positive count only an empty page ends the list.
+     */
+    private static boolean hasMorePages(int received, int count){
+        if (count <= 0)
+            return received > 0;
+        return received >= count;
+    }
 }
